The exposed filter group accepts selection changes through onSelectChange but does nothing with them once the patch check passes, so nothing else in the hotel list can learn that the user picked or cleared one of the exposed items. We want other parts of the list screen to be able to subscribe to these changes and stop listening again. Opening the group rebuilds its children and puts the earlier selection back; that internal reconstruction should not be reported as if the user had changed something. Without this, anything outside the group has to poll the group to stay in step.

Today the class is a thin FilterGroup over the advanced filter root. performOpen saves the current selection, calls closeFilterGroup, asks advancedFilterRoot for getExposedFilters, builds the child tree through buildFilterDataTree when that list is non-empty, then calls restore and sets opened. close only clears the flag. onSelectChange has a signature that takes the changed FilterNode and a boolean from, but after the ASMUtils dispatch check its body is empty. A change on an exposed item therefore ends inside this group.

That is the gap. The exposed items are the quick picks shown outside the full advanced panel, so selecting one is exactly the kind of event the surrounding screen wants to react to. The request sender probably builds filter parameters from this group, since it checks the exposed root with instanceof, but it reads the state when it runs and does not hear about changes when they happen. A subscription point on the group itself is the natural place, because the group is the one object that receives onSelectChange for its own children.

I add a small public nested interface on the group with one method that receives the node and the same from value, a list of registered listeners, and public methods to add and remove a listener. Adding ignores null and does not register the same listener twice, so a screen that re-attaches on every resume does not get duplicate callbacks. onSelectChange keeps its ASMUtils dispatch first, exactly as now, and only after that falls through to forwarding. I pass from through unchanged, without reinterpreting it, because its meaning belongs to whoever calls onSelectChange.

The second half is performOpen. It calls save, tears the children down with closeFilterGroup, rebuilds them and calls restore. If restore works by reselecting nodes, which seems probable for a FilterGroup that saves and restores its selection, it may route through onSelectChange. Listeners would then see a burst of selections that the user never made, every time the group opens. To keep that out, I keep a rebuilding flag that is true from save through restore, and onSelectChange does not forward while it is set. I clear it in a finally block, so an exception from getExposedFilters or buildFilterDataTree cannot leave the group silent for good. Setting opened and the return value stay where they are, after the block, so the result of performOpen does not change.

I considered letting the advanced root push changes itself, since it already owns buildFilterDataTree and the exposed list. That would spread the listener handling across two classes, though, and the root would need to know when the exposed group rather than the full panel produced a change. Another option is to forward everything and let listeners filter out the restore noise. That pushes knowledge of this group's open sequence onto every subscriber. Handling it here keeps the rule in one place.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself inside its callback, which is common for one-shot observers, would otherwise break the iteration. The list itself is final and created with the field, so the constructor stays as it is and the existing call in the advanced root that creates the group with new HotelExposedFilterRoot(this) keeps compiling and behaving the same. With no listeners registered, onSelectChange still has no visible effect, which is today's behaviour.

For an example, take a screen that registers one listener and a user who taps an exposed item. The group receives onSelectChange(node, true). Today that returns without any effect. Afterwards the listener's method is called once with that same node and true. Now take a group whose saved selection holds two exposed items when performOpen runs. Today nothing is reported either way. Afterwards nothing is reported either, even if restore reselects both nodes through onSelectChange, because rebuilding is true for the whole save, rebuild and restore sequence. The first tap after opening is reported normally because the finally block has reset the flag.

close does not change. It still only clears opened and does not touch listeners, because the group object lives as long as the advanced root and a closed group can be opened again. Leaving subscriptions in place across close and reopen is what a subscriber would expect. The class comment at the top gets one more sentence saying that selection changes go to registered listeners and that changes made while the group rebuilds during opening are not reported. That keeps the description of the class true.

A test should register a listener, call onSelectChange with a node and both values of from, and check that the calls arrive in order with the same arguments. It should register the same listener twice and see one call per change, remove it and see none, and remove a listener from inside its own callback without an exception. It should also drive performOpen on a group with a saved selection and confirm that no callbacks arrive during opening. Finally it should make buildFilterDataTree throw and confirm that a later onSelectChange is still forwarded.

@@ -2,8 +2,9 @@
  * Shows the advanced filter root's exposed items as a separate filter group. Opening saves the
  * current selection, closes the group, rebuilds its children from the root's getExposedFilters
  * through buildFilterDataTree, then restores the saved selection and sets the opened flag; close
- * only clears that flag. Each method first checks ASMUtils.getInterface and delegates to the
- * handler when one is found.
+ * only clears that flag. Selection changes are forwarded to registered listeners, except those
+ * that happen while the group rebuilds during opening. Each method first checks
+ * ASMUtils.getInterface and delegates to the handler when one is found.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.commroot;
 
@@ -14,9 +15,20 @@
 import ctrip.android.hotel.framework.filter.FilterNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelExposedFilterRoot extends FilterGroup {
     private HotelCommonAdvancedFilterRoot advancedFilterRoot;
+    private final List<ExposedSelectChangeListener> selectChangeListeners = new ArrayList<ExposedSelectChangeListener>();
+    private boolean rebuilding = false;
+
+    /**
+     * Receives selection changes made on the exposed items. Changes caused by performOpen while it
+     * rebuilds and restores the children are not reported.
+     */
+    public interface ExposedSelectChangeListener {
+        void onExposedSelectChange(FilterNode node, boolean from);
+    }
 
     /**
      * The root supplies both the exposed item list and the tree builder used in performOpen.
@@ -49,14 +61,19 @@
         if (ASMUtils.getInterface("8d81cf3af81c486a2472f3b6b43c2614", 3) != null) {
             return (boolean) ASMUtils.getInterface("8d81cf3af81c486a2472f3b6b43c2614", 3).accessFunc(3, new Object[]{listener}, this);
         }
-        save();
-        closeFilterGroup();
-        ArrayList<HotelCommonFilterItem> items = advancedFilterRoot.getExposedFilters();
-        if (items != null && items.size() > 0) {
-            advancedFilterRoot.buildFilterDataTree(this, items);
+        rebuilding = true;
+        try {
+            save();
+            closeFilterGroup();
+            ArrayList<HotelCommonFilterItem> items = advancedFilterRoot.getExposedFilters();
+            if (items != null && items.size() > 0) {
+                advancedFilterRoot.buildFilterDataTree(this, items);
+            }
+
+            restore();
+        } finally {
+            rebuilding = false;
         }
-
-        restore();
         this.opened = true;
         return this.opened;
     }
@@ -66,6 +83,27 @@
             ASMUtils.getInterface("8d81cf3af81c486a2472f3b6b43c2614", 4).accessFunc(4, new Object[]{node, new Byte(from ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        if (rebuilding) {
+            return;
+        }
+        for (ExposedSelectChangeListener changeListener : new ArrayList<ExposedSelectChangeListener>(selectChangeListeners)) {
+            changeListener.onExposedSelectChange(node, from);
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes on the exposed items; a listener already
+     * registered is not added twice.
+     */
+    public void addSelectChangeListener(ExposedSelectChangeListener changeListener) {
+        if (changeListener == null || selectChangeListeners.contains(changeListener)) {
+            return;
+        }
+        selectChangeListeners.add(changeListener);
+    }
+
+    public void removeSelectChangeListener(ExposedSelectChangeListener changeListener) {
+        selectChangeListeners.remove(changeListener);
     }
 
     /**
